Reading schemes breaks when a stored value's type does not exactly match its bean property. The row-to-bean conversion turns numbers into long or int properties, but a number held as text, such as a key in a text column or a blank value, reaches the setter unchanged. A short, byte, double, float or BigDecimal property gets no conversion, and a null short, byte or char gets an int zero. Each case fails as a raw "argument type mismatch" naming neither entity nor row. Every matching value should become the property's type, and an unreadable value should fail as a KDException naming the entity.

The whole scheme query rests on the generic `load` method. It reads rows of a bean entity through the ORM, walks the bean's public getters that carry `SimplePropertyAttribute`, looks up the setter of the same property with the getter's return type, and invokes it with `convert(row.get(storedName), getter.getReturnType())`. Only the `convert` step stands between the ORM's value and the setter's parameter type, so every mismatch it lets through ends up inside `Method.invoke`.

Today `convert` handles a short list of cases. A null becomes false for a `boolean`, `0` (an Integer) for any other primitive and null otherwise. A `Number` becomes a long or an int when the property is Long/long or Integer/int. A non-Boolean becomes a boolean by parsing its text. A non-String becomes a String through `toString`. Anything else is passed through as it is.

The gaps follow from that list. A long property whose row holds the text "1024" keeps the String, because the Long branch requires `value instanceof Number`. `setId(long)` is then invoked with a String and `Method.invoke` throws an IllegalArgumentException. The same happens for a blank text value. A Long read into a Double or BigDecimal property is passed through unchanged and fails the same way. The null branch hands an Integer zero to every non-boolean primitive. That is fine for int, long, float and double, where invoke widens it, but a short, byte or char setter rejects it.

The failure is also badly reported. The catch around the reflection takes only `ReflectiveOperationException`, while the mismatch is an IllegalArgumentException. So it escapes as a bare "argument type mismatch" instead of the KDException that names the entity, which is what every other reading failure in `load` produces. Callers such as the filter model's share-default handling, which goes through `getSchemeshareusersPkid` and `getSchemeShareUsers`, probably only expect a KDException from this layer.

I want numeric conversion to depend only on the target type, not on whether the ORM happened to return a Number. So `convert` first asks whether the property type is one of the numeric primitives or their wrappers, or BigDecimal. If so, it hands the value to a single routine. That routine takes a `Number` as it is and otherwise parses the trimmed text with `new BigDecimal`, which accepts integers and decimals alike. It then narrows or widens to the exact type with `longValue`, `intValue`, `shortValue`, `byteValue`, `doubleValue`, `floatValue`, or keeps or builds a BigDecimal. Blank text counts as no value: a typed zero for a primitive, null for a wrapper. Text that is not a number makes `BigDecimal` throw a NumberFormatException. That is an IllegalArgumentException, so widening the catch to `ReflectiveOperationException | IllegalArgumentException` turns it and the remaining invoke mismatches into the existing KDException with the same "cannot read " message.

I considered adding one more `instanceof String` test next to each existing Long and Integer branch. That would fix the key case only, and leave the other numeric types and the null primitives as they are, with two near-identical parse calls. One routine keyed by the target type covers them together. I also considered checking `getParameterTypes` of the setter and skipping mismatched properties. That would hide bad data silently, while a KDException keeps it visible.

The null case gets a small helper returning a zero of the right type. It returns false for boolean as before, `'\0'` for char, and for numeric primitives it reuses the numeric routine with the Integer 0. An int property thus still receives 0 and a long still receives 0L, the same values they end up with today after widening. A short now receives a Short zero instead of failing.

Behaviour that works today stays as it is. A Number into Long or Integer gives the same `longValue` or `intValue` result as before. The boolean and String branches are untouched and still come after the numeric test. Since a String property is not numeric, a Long read into a String property is still converted by `toString`. Types the converter knows nothing about, such as dates, are still passed through. The method doc of `load` gets a sentence saying values are converted to the property types and that an unreadable row fails with a KDException. The `BigDecimal` import comes with the change.

Two examples show the difference. A share-user row whose stored key is the text "1024" for a long `getId` property fails today with an uncaught IllegalArgumentException from `getSchemeShareUsers`. Afterwards the bean receives 1024L. A blank text in a Long property fails today the same way. Afterwards the setter receives null, or 0L if the property is a primitive long. A value like "abc" in a long property still cannot be read, but it now fails with a KDException for the entity instead of a raw mismatch.

A test should pin down several conversions. Text, blank and null each go into long, Long, int, short and BigDecimal properties. An existing Long-to-long and Integer-to-int row gives the same beans as before. Boolean text such as "1" and "false" still parses as today. A non-numeric text in a numeric property surfaces as a KDException rather than an IllegalArgumentException.

@@ -6,6 +6,7 @@
 package kd.bos.list.query;
 
 import java.beans.Introspector;
+import java.math.BigDecimal;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -229,7 +230,9 @@
 
     /**
      * Loads the stored rows of a bean entity and sets each row's values back on a new bean
-     * through the setters that match the stored getters.
+     * through the setters that match the stored getters. Stored values are converted to the
+     * property types first; a row whose value cannot be read as its property type fails with a
+     * KDException for the entity.
      */
     static <T> List<T> load(Class<T> beanType, QFilter filter) {
         String entityName = OrmUtils.getDataEntityType(beanType).getName();
@@ -248,7 +251,7 @@
                     setter.invoke(bean, convert(row.get(storedName), getter.getReturnType()));
                 }
                 beans.add(bean);
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
                 throw new KDException(e, BosErrorCode.systemError, "cannot read " + entityName);
             }
         }
@@ -257,16 +260,10 @@
 
     private static Object convert(Object value, Class<?> type) {
         if (value == null) {
-            if (type == boolean.class) {
-                return false;
-            }
-            return type.isPrimitive() ? 0 : null;
-        }
-        if ((type == Long.class || type == long.class) && value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if ((type == Integer.class || type == int.class) && value instanceof Number) {
-            return ((Number) value).intValue();
+            return type.isPrimitive() ? zero(type) : null;
+        }
+        if (isNumeric(type)) {
+            return toNumber(value, type);
         }
         if ((type == Boolean.class || type == boolean.class) && !(value instanceof Boolean)) {
             return Boolean.parseBoolean(value.toString()) || "1".equals(value.toString());
@@ -276,4 +273,53 @@
         }
         return value;
     }
+
+    private static boolean isNumeric(Class<?> type) {
+        return type == long.class || type == int.class || type == short.class || type == byte.class
+                || type == double.class || type == float.class || type == Long.class || type == Integer.class
+                || type == Short.class || type == Byte.class || type == Double.class || type == Float.class
+                || type == BigDecimal.class;
+    }
+
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return toNumber(0, type);
+    }
+
+    private static Object toNumber(Object value, Class<?> type) {
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return type.isPrimitive() ? zero(type) : null;
+            }
+            number = new BigDecimal(text);
+        }
+        if (type == Long.class || type == long.class) {
+            return number.longValue();
+        }
+        if (type == Integer.class || type == int.class) {
+            return number.intValue();
+        }
+        if (type == Short.class || type == short.class) {
+            return number.shortValue();
+        }
+        if (type == Byte.class || type == byte.class) {
+            return number.byteValue();
+        }
+        if (type == Double.class || type == double.class) {
+            return number.doubleValue();
+        }
+        if (type == Float.class || type == float.class) {
+            return number.floatValue();
+        }
+        return number instanceof BigDecimal ? number : new BigDecimal(number.toString());
+    }
 }
